A device whose firmware ships a broken version of a vendor status bar class can crash the app when it switches icon colour. The vendor hooks are optional extras, yet some of their failures are not treated as "hook unavailable" and reach the activity instead. A vendor hook that cannot be loaded or linked should count as missing, so that status bar styling carries on without it.

The vendor hooks here are best effort: each one pokes at classes or fields that exist only on some firmware, and a failure is meant to say "not available, move on". Both handlers express that with `catch (Exception ...)`. That covers the usual case, where `Class.forName` raises `ClassNotFoundException`, but not a class that is present and broken. `Class.forName` with a single argument also initialises the class, and a failure there surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, so they are not `Exception`s and pass straight through the handler.

Take a firmware where `android.view.MiuiWindowManager$LayoutParams` exists but its static initialiser throws. Under the present lines the first lookup raises `ExceptionInInitializerError`, and a later one in the same process raises `NoClassDefFoundError`; neither reaches `return false`, so both leave the method as errors. Under the new lines both calls return false. On a device without the class, `ClassNotFoundException` gives false today and still does. I know that `BaseActivity` calls `StatusBarStyler.setLightStatusBarIcons` with itself and `!lightStatusBar`, so an escaping error probably takes down an activity over a cosmetic setting.

The other vendor attempt has the same gap. It writes `newFlags` into the layout params and then calls `window.setAttributes(lp)` directly, not through reflection, so a linkage failure in firmware code behind that call arrives unwrapped. If it raises `NoSuchMethodError`, the present `catch (Exception ignored)` does not match; with the wider handler the error is swallowed there and execution continues after the block. The flag may already have been written to `lp` by then, but that is equally so today when `setAttributes` throws an ordinary exception, so I leave it alone.

I widen the two handlers at the hooks themselves rather than relying on one broad handler around the whole sequence. Catching further out would stop the crash but would also abandon whatever styling comes after the failed hook, and carrying on is the point of these fallbacks. I also decide against `Throwable`: running out of memory or overflowing the stack says nothing about whether a vendor hook exists, and hiding it would be wrong. `Exception | LinkageError` names the two families that do mean the hook is unusable. Looking the class up without initialising it would not help either, because reading the static field with `field.getInt` initialises it anyway.

A test should put a stand-in class with a throwing static initialiser under the looked-up name and call `setMiuiDarkStatusBar` twice with a non-null window, expecting false each time, since the two calls fail with different error types. A second case should use a window whose `setAttributes` throws a `NoSuchMethodError`, on a setup where the hidden fields resolve, and check that the error does not escape. The only difference a caller can notice is that these linkage errors no longer reach it.

@@ -55,7 +55,9 @@
                     int newFlags = isLight ? currentFlags & ~darkFlag : currentFlags | darkFlag;
                     flags.setInt(lp, newFlags);
                     window.setAttributes(lp);
-                } catch (Exception ignored) {
+                } catch (Exception | LinkageError ignored) {
+                    // setAttributes is called directly, so vendor code behind it that fails to link
+                    // raises a plain LinkageError. Treat that like a missing field and move on.
                 }
             }
 
@@ -91,6 +93,8 @@
             try {
                 int darkModeFlag;
 
+                // forName also initialises the class. If its static initialiser fails, the first
+                // call raises ExceptionInInitializerError and later ones NoClassDefFoundError.
                 Class layoutParamClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParamClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the argument passed to getInt is ignored.
@@ -106,7 +110,10 @@
                 }
 
                 return true;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A vendor class that is present but cannot be linked or initialised is as
+                // unusable as a missing one. Other errors, such as running out of memory, say
+                // nothing about the hook and are left to propagate.
                 return false;
             }
         } else {
